The registration result handler treats an empty return code and an unsuccessful one as separate cases, though both end the same way, and it copies profile values through single-use locals. Make it shorter and easier to follow, with no change in behaviour for any reply.

After logging, onAuthInfoReceived reads retCode into status and tests it twice. The first test asks StringUtils2.isEmpty, posts message 16 and returns. The second compares status with "1000" and, in its else branch, posts message 16 as well. An empty or absent status can never equal "1000", so the first test only picks out a subset of what the else branch already handles. Inside the success branch, birthDay, gender, nickname and userId are each read from the map and then used exactly once, a few lines further down.

I drop the early check and let the comparison with "1000" be the only decision on status. Because the literal is the receiver of equals, a null status is safe there. Once the check goes, nothing needs the StringUtils2 import, so it goes too. I considered the opposite shape, an early return for everything that is not "1000", but that would re-indent the whole success path for little gain. I also pass the four profile values straight into their setters. bindingUserId and type keep their locals, since they are inputs to the binding step rather than plain copies.

With retCode "" the present lines enter the first check, post 16 and return; under the new lines "1000".equals("") is false and the else branch posts 16 once. A reply with no retCode gives null and takes the same route. With "1000" and a nickname of "Ann", setNickName receives "Ann" either way, and a missing birthday still reaches setBirthday as null, as the comment above the setters says. The one structural difference is that the message for an empty status is now sent inside the try, exactly where it is already sent for any other unsuccessful code.

Since the else branch now visibly carries the empty case, I note that there so nobody later assumes status is non-empty at that point. RegisterInfoFragment builds this listener with itself as the only argument, and that stays valid. A test should pin down that a null, an empty and a non-"1000" retCode each post message 16 exactly once and leave the user info untouched, and that a "1000" reply copies all four profile values.

@@ -12,7 +12,6 @@
 import android.widget.Toast;
 
 import com.vv51.mvbox.module.UserInfoManager;
-import com.vv51.mvbox.util.StringUtils2;
 import com.vv51.mvbox.util.ToastUtils;
 
 import java.util.HashMap;
@@ -48,26 +47,16 @@
         }
         fragment.logger.info("onRegisterFinish");
         String status = info.get("retCode");
-        if (StringUtils2.isEmpty(status)) {
-            fragment.handler.sendEmptyMessage(16);
-            return;
-        }
         try {
             if ("1000".equals(status)) {
-
-
                 String bindingUserId = info.get("bindingUserID");
                 String type = info.get("type");
-                String birthDay = info.get("birthday");
-                String gender = info.get("gender");
-                String nickname = info.get("nickname");
-                String userId = info.get("userID");
                 // Values are copied as received, including nulls for keys the reply lacks; the
                 // login state is stored as the string "true".
-                fragment.userInfo.setBirthday(birthDay);
-                fragment.userInfo.setSex(gender);
-                fragment.userInfo.setNickName(nickname);
-                fragment.userInfo.setVvNum(userId);
+                fragment.userInfo.setBirthday(info.get("birthday"));
+                fragment.userInfo.setSex(info.get("gender"));
+                fragment.userInfo.setNickName(info.get("nickname"));
+                fragment.userInfo.setVvNum(info.get("userID"));
                 fragment.userInfo.setIsLogin("true");
                 // type selects the binding: 0, 1, 2 and 3 set the Sina Weibo, QQ, Renren and
                 // Weixin flags and ids, and other numbers bind nothing. A missing or non-numeric
@@ -117,6 +106,7 @@
                 }
 
             } else {
+                // Also reached when retCode is missing or empty.
                 fragment.handler.sendEmptyMessage(16);
             }
         } catch (Exception ex) {
